Three message getters choose between a failure, success and partial string based on a Result's type: the result dialog title, the step result and the task result. Each repeats the same three-way switch, differing only in which resources it picks. Any fix to how a type maps to a message has to be made three times. I want one shared selection, with every message text and the null fallback unchanged.

Today `lDlgTitResult`, `lStepResult` and `lTaskResult` each switch on `r.getType()`. Case -1 returns the failure string, case 0 the success string and case 1 the partial string, each fetched with `ctx.getString` on a fixed `R.string` id. Any other type falls out of the switch and returns null. The three bodies match token for token apart from the three resource ids. That is plain duplication. The mapping from type code to outcome is really one rule of this class, but it is written out three times. If a new result type were added, or the codes changed, one of the copies could easily be missed.

I plan a private static helper that takes the Result and the three resource ids, in the order failure, success, partial. It runs the switch once, fetches the matching string, and returns null for anything else. Each getter then becomes a single `return` that passes its own ids. It stays private because callers go through the named getters. `Step`, for example, calls `Resources.lStepResult(result)`. There is no reason to widen the public surface.

I considered also folding `lDlgResult` into this, since it switches on the same codes. Its branches are not simple lookups, though. Case 0 and case 1 pick between an hour and a minute format and pass `getHours`, `getMinutes` and `getSeconds`. Case -1 passes `getMessage()` as a format argument. Forcing that through the plain helper would mean either varargs juggling or a second helper with a different shape. Both would blur a change that is meant to be a straightforward deduplication. I leave `lDlgResult` alone.

Behaviour has to stay identical. The switch keeps the same case labels, -1, 0 and 1, and the same fallthrough to `return null` for any other type. Each getter passes exactly the ids it used before, in failure, success, partial order. For example, a Result whose type is 1 passed to `lTaskResult` still resolves `R.string.l_task_partial_restore`. A type-0 Result passed to `lDlgTitResult` still resolves `R.string.l_dlg_tit_success_restore`. A type of 2, or any other code, still yields null from all three, just as the old switch did. The helper reads `ctx` just as the originals did, so calling it before `setContext` fails the same way as before. No imports change, because `Result` and `R` are already imported.

Any test should pin down the three codes for each of the three getters and check the null result for an out-of-range type. That matters most for ordering mistakes: swapping success and partial in one call site would still compile. With nine id arguments laid out side by side, I will check each call against the ids it replaced.

@@ -243,13 +243,26 @@
    * @return result dialog title
    */
   public static String lDlgTitResult(Result r) {
+    return byType(r, R.string.l_dlg_tit_failure_restore, R.string.l_dlg_tit_success_restore,
+        R.string.l_dlg_tit_partial_restore);
+  }
+  /**
+   * Selects a string resource according to the type of a Result.
+   *
+   * @param r        Result object whose type selects the string
+   * @param failure  string resource for type -1
+   * @param success  string resource for type 0
+   * @param partial  string resource for type 1
+   * @return selected string, null for any other type
+   */
+  private static String byType(Result r, int failure, int success, int partial) {
     switch (r.getType()) {
       case -1:
-        return ctx.getString(R.string.l_dlg_tit_failure_restore);
+        return ctx.getString(failure);
       case 0:
-        return ctx.getString(R.string.l_dlg_tit_success_restore);
+        return ctx.getString(success);
       case 1:
-        return ctx.getString(R.string.l_dlg_tit_partial_restore);
+        return ctx.getString(partial);
     }
     return null;
   }
@@ -316,15 +329,7 @@
    * @return step result message
    */
   public static String lStepResult(Result r) {
-    switch (r.getType()) {
-      case -1:
-        return ctx.getString(R.string.l_step_failure);
-      case 0:
-        return ctx.getString(R.string.l_step_success);
-      case 1:
-        return ctx.getString(R.string.l_step_partial);
-    }
-    return null;
+    return byType(r, R.string.l_step_failure, R.string.l_step_success, R.string.l_step_partial);
   }
   /**
    * @return text for start of task.
@@ -337,15 +342,8 @@
    * @return result string for task
    */
   public static String lTaskResult(Result r) {
-    switch (r.getType()) {
-      case -1:
-        return ctx.getString(R.string.l_task_failure_restore);
-      case 0:
-        return ctx.getString(R.string.l_task_success_restore);
-      case 1:
-        return ctx.getString(R.string.l_task_partial_restore);
-    }
-    return null;
+    return byType(r, R.string.l_task_failure_restore, R.string.l_task_success_restore,
+        R.string.l_task_partial_restore);
   }
   /**
    * @return name of bookmark step
